RiskLogModel can turn a risk check outcome into a new rsa_exelog object, but it cannot read one back. Code that loads an execution log has to pick its fields apart by hand, and timeType, riskId, scanCount and type cannot be read from a model at all, because they have no getters. The model should be able to rebuild itself from an rsa_exelog object. The rebuilt model should carry every field that toDynamicObject writes, including the event IDs from the entry rows. Every field should also be readable and settable, so stored logs can be inspected or re-saved without losing anything.

The class is a one-way bridge today. `toDynamicObject` creates a fresh "rsa_exelog" object and copies the fields onto it under their property names. The eleven scalar fields go to "org_id", "period_id", "checktime", "riskitem_id", "result", "taskkey", "failmessage_tag", "timetype", "risk", "scandatacount" and "type". Each event ID becomes one "entryentity" row with "eventid" stored as a string, and "eventcount" is set to the array length, or 0 when there are no events. Nothing goes the other way. Code that holds a loaded log has to call `getLong("org_id")` and similar for each property itself, and the helper code already reads `riskEventDyn.getLong("org_id")` in exactly that style.

The accessors have a gap of their own. `taskKey`, `orgId`, `periodId`, `riskItemId`, `resultStatus`, `failMessage`, `riskEventIds` and `checkTime` each have a getter and a setter. `scanCount` has only a setter. `timeType`, `riskId` and `type` have neither, so they can only be set through the long constructors and never read again. A model built from stored data could not even be checked for its time type or risk. So the reverse conversion needs the missing accessors as a base, and adding them also closes the plain gap.

I want a static `fromDynamicObject(DynamicObject)` next to `toDynamicObject`. It creates a model with the no-argument constructor and fills it through the setters. The obvious alternative is the eleven- or twelve-argument constructor, since it takes every field at once. I avoid it deliberately, because that constructor rewrites `failMessage` whenever the text contains "does not exist". A stored message is not always already shortened: `setFailMessage` stores its argument unchanged, and the helper uses it to set a localized message directly. Suppose a log holds "java.lang.RuntimeException: table t_x does not exist". Going through the constructor would turn it into " table t_x " plus the localized RiskLogModel_0 text, so the read-back model would disagree with what is stored. Through `setFailMessage` the text stays exactly as stored. I want that, because reading back should not apply a second round of formatting.

There is a second reason to skip the constructor. In a locale where RiskLogModel_0 may itself read as "does not exist", an already shortened message would match again. The constructor would re-cut it on every read, which is harmless in that case but still needless work on data that was final when it was saved.

For scalar properties I use the matching typed getters on `DynamicObject`: `getLong` for the ids and "risk", `getString` for "result", "taskkey", "failmessage_tag" and "timetype", `getDate` for "checktime`, and `getInt` for "scandatacount" and "type". These mirror the types `toDynamicObject` writes. `orgId` and the other ids are longs, and `scanCount` and `type` are ints. Empty numeric properties probably come back as 0 from the platform getters, which matches the field defaults of a fresh model. I still have to confirm that for "scandatacount" on logs written before that property existed.

"eventcount" is not read. The model has no field for it, and `toDynamicObject` always derives it from `riskEventIds`, so the entry rows are the source of truth. If a stored count ever disagreed with its rows, re-saving the model would write the row count. I think that is the right repair rather than something to preserve.

Event IDs are the fiddly part, so I put them in a private `readEventIds` helper. It takes the "entryentity" collection and returns a `long[]`. It allocates an array of the collection's size and fills it with `Long.parseLong` of each trimmed "eventid". It skips rows where the string is empty, then trims the array with `Arrays.copyOf` if any were skipped. That needs a `java.util.Arrays` import, which is the only new import. `StringUtils.isNotEmpty` is already in use in the constructor, so the emptiness check stays in the file's own idiom.

A null or empty collection gives `new long[0]`, not null. `toDynamicObject` treats a null array and an empty one the same way: it writes no rows and an "eventcount" of 0. So either choice round-trips. An empty array saves callers a null check before iterating, which fits how the helper already builds arrays with `ArrayUtils.toPrimitive`.

A non-numeric "eventid" would throw `NumberFormatException`. I leave that to surface rather than swallow it, because `toDynamicObject` only ever writes `String.valueOf(long)`. A non-numeric value would mean the data was changed outside this model, and silently dropping an event ID would misreport the risk.

Two examples show the behaviour under the new lines. Take a log with "org_id" 10, "period_id" 20, "riskitem_id" 30, "risk" 40, "result" "1", "scandatacount" 500, "type" 2, and entry rows "1001" and "1002". Today the only path is manual property access, and the caller cannot put timeType, riskId or type back into a model through any setter. With the new lines, `fromDynamicObject` gives a model whose `getRiskEventIds()` is {1001, 1002} and whose `getScanCount()` is 500. `getRiskId()` is 40 and `getType()` is 2. Calling `toDynamicObject()` on it writes the same values again with "eventcount" 2. Now take a log with no entry rows. The read-back model has an empty event array, and re-writing it sets "eventcount" to 0, as the original did.

Duplicate event IDs deserve a word. `toDynamicObject` writes one row per array element, so duplicates give duplicate rows. `readEventIds` keeps every row in row order, so duplicates survive a round trip rather than being merged. That keeps "eventcount" stable across read and write.

The accessors I add are plain: `getTimeType`/`setTimeType`, `getRiskId`/`setRiskId`, `getScanCount` placed beside the existing `setScanCount`, and `getType`/`setType`. None of them renames or changes an existing member. Every constructor call and setter the helper uses today still compiles and behaves as before. `toDynamicObject` itself is untouched apart from its comment, which now points to the reverse method.

Some comments need mending. The class header only speaks of turning the outcome into a new object, so it gains a sentence about reading one back. The `scanCount` field comment says it stays 0 unless set by the twelve-argument constructor or `setScanCount`. That remains literally true, since reading back goes through `setScanCount`, but I name the read path so the comment does not mislead.

A test should round-trip a model through `toDynamicObject` and `fromDynamicObject` and compare every getter. It should include a `failMessage` containing "does not exist" set via `setFailMessage`, to pin down that no second shortening happens. It should cover an empty entry collection giving a zero-length array, a row with an empty "eventid" being skipped while the rest keep their order, and duplicate IDs surviving. A last case should check that `scanCount` and `type` read back exactly rather than defaulting to 0.

@@ -3,10 +3,12 @@
  * outcome covers the task key, organization, period, risk item, result status, failure text,
  * detected event IDs, check time, time type, risk, scan count and type. The constructors shorten a
  * "does not exist" failure message before storing it. toDynamicObject then copies each field onto
- * the object and adds one entry row per event ID.
+ * the object and adds one entry row per event ID. fromDynamicObject goes the other way and reads
+ * such an object, including its entry rows, back into a model without reformatting any field.
  */
 package kd.data.rsa.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +30,8 @@
     private String timeType;
     private long riskId;
     /**
-     * Stays 0 unless set by the twelve-argument constructor or setScanCount, and is written out as
-     * "scandatacount".
+     * Stays 0 unless set by the twelve-argument constructor or setScanCount (which fromDynamicObject
+     * also uses), and is written out and read back as "scandatacount".
      */
     private int scanCount;
     private int type;
@@ -144,14 +146,43 @@
         this.checkTime = checkTime;
     }
 
+    public String getTimeType() {
+        return this.timeType;
+    }
+
+    public void setTimeType(String timeType) {
+        this.timeType = timeType;
+    }
+
+    public long getRiskId() {
+        return this.riskId;
+    }
+
+    public void setRiskId(long riskId) {
+        this.riskId = riskId;
+    }
+
+    public int getScanCount() {
+        return this.scanCount;
+    }
+
     public void setScanCount(int scanCount) {
         this.scanCount = scanCount;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
      * Builds and returns a new rsa_exelog object; nothing in this method saves it. Each event ID
      * becomes one entryentity row stored as a string, and eventcount is the array length, or 0 for
      * a null or empty array. Duplicate IDs give duplicate rows and are counted twice.
+     * fromDynamicObject reverses this conversion.
      */
     public DynamicObject toDynamicObject() {
         DynamicObject eventObj = BusinessDataServiceHelper.newDynamicObject("rsa_exelog");
@@ -178,4 +209,47 @@
         }
         return eventObj;
     }
+
+    /**
+     * Reads an rsa_exelog object, such as one built by toDynamicObject or loaded from storage, back
+     * into a model. Fields are copied through the setters as stored, so failmessage_tag is not
+     * shortened a second time. Event IDs come from the entryentity rows in row order; eventcount is
+     * not read because toDynamicObject always derives it from those rows.
+     */
+    public static RiskLogModel fromDynamicObject(DynamicObject logObj) {
+        RiskLogModel model = new RiskLogModel();
+        model.setOrgId(logObj.getLong("org_id"));
+        model.setPeriodId(logObj.getLong("period_id"));
+        model.setCheckTime(logObj.getDate("checktime"));
+        model.setRiskItemId(logObj.getLong("riskitem_id"));
+        model.setResultStatus(logObj.getString("result"));
+        model.setTaskKey(logObj.getString("taskkey"));
+        model.setFailMessage(logObj.getString("failmessage_tag"));
+        model.setTimeType(logObj.getString("timetype"));
+        model.setRiskId(logObj.getLong("risk"));
+        model.setScanCount(logObj.getInt("scandatacount"));
+        model.setType(logObj.getInt("type"));
+        model.setRiskEventIds(readEventIds(logObj.getDynamicObjectCollection("entryentity")));
+        return model;
+    }
+
+    /**
+     * Turns entryentity rows back into event IDs, keeping duplicates and row order. Rows with an
+     * empty eventid are skipped; a null or empty collection gives an empty array, which
+     * toDynamicObject treats the same as null.
+     */
+    private static long[] readEventIds(DynamicObjectCollection eventEntry) {
+        if (eventEntry == null || eventEntry.isEmpty()) {
+            return new long[0];
+        }
+        long[] eventIds = new long[eventEntry.size()];
+        int count = 0;
+        for (DynamicObject entry : eventEntry) {
+            String eventId = entry.getString("eventid");
+            if (StringUtils.isNotEmpty(eventId)) {
+                eventIds[count++] = Long.parseLong(eventId.trim());
+            }
+        }
+        return count == eventIds.length ? eventIds : Arrays.copyOf(eventIds, count);
+    }
 }
